The date pickers on the unfinished cash order list accept any date. A user can pick a start date that falls after the end date, or an end date before the start. The screen then shows that inverted range, throws away the rows already loaded and asks the server for orders in a range that cannot contain any. The user sees an empty list with no hint of why.

Refuse such a pick instead. Tell the user why with a short message, and leave the shown range and the loaded list as they were. A start date equal to the end date must still be accepted.

Today both picker callbacks behave the same way. The chosen date is formatted as yyyy-MM-dd and written straight into its text view with setText. Then mDataBeanList is cleared, the adapter gets the empty list, mPage goes back to 1 and sendNoCompleteCashOrderListRequest is called with whatever both text views now say. Nothing compares the new date with the other end of the range. Those two text views are the only record of the range, so an inverted pair stays in force for every later pull-down, pull-up and visibility refresh until the user fixes it by hand.

Here is an example. The finish view shows 2024-03-10 and the user picks 5 March... no, picks 15 March 2024 as the start. The start view becomes 2024-03-15, the list is emptied, and a page 1 request goes out for 2024-03-15 to 2024-03-10. Probably the server answers with no rows or an unsuccessful reply, which on page 1 shows the "暂无订单" toast. The user is told there are no orders, when the real problem is the range they entered.

The fix belongs in the two picker callbacks, because those are the only places where the range changes after configView. I want the check to run before setText. A refused date should then leave the text view, the list, mPage and mRequestSeq exactly as they were. Any request already in flight for the old, valid range can still land and be applied, because no new sequence number is taken. Returning early from onCallBack is enough to get all of this.

One alternative is to swap the two dates silently when they are inverted. I reject that. The user picked a date for a specific end, and quietly moving it to the other end is surprising. Another alternative is to limit the picker itself to a minimum or maximum date. But DatePickerUtils.chooseDate is only called here with a type and a callback, and I would rather not rely on options it probably does not expose. A toast matches how this fragment already reports everything else to the user.

I put the comparison in one small private helper so both callbacks share it. The helper parses both strings with a SimpleDateFormat on yyyy-MM-dd and Locale.US, so digits parse the same on every device locale. It returns true only when the start is strictly after the end, which means a one-day range such as 2024-03-10 to 2024-03-10 still goes through. The initial texts come from the START_TIME and END_TIME arguments, and their format is decided by whoever builds the fragment, so the helper must not block on text it cannot read. If either string fails to parse, for example an empty text, the ParseException is caught and the pick is allowed, as it is today. SimpleDateFormat.parse reads only a leading match, so a value like 2024-03-05 00:00:00 would still compare correctly by its date part.

The start callback checks the picked date against the finish view's text and shows "开始时间不能晚于结束时间" when it fails. The finish callback checks the start view's text against the picked date and shows "结束时间不能早于开始时间". Each one then returns before anything else runs. Comparing strings directly would also work for two yyyy-MM-dd values. But it would quietly give wrong answers if the initial argument used another layout, and parsing makes that case safe by allowing the pick.

Besides the helper and the two callbacks, the change needs imports for ParseException, SimpleDateFormat and Locale. The class comment currently says that picking a new date always clears the list and fetches page 1, so it has to mention the refusal. Callers are unaffected: newInstance keeps its signature and BossNoCompletePlanListVpAdapter still passes its two times, id and type.

Under the new code, the example above gives a toast. The start view keeps its old value, the list keeps its rows and no request is sent. Picking 2024-03-08 as the start with the same end behaves exactly as it does today. A test should pin down four things. A strictly later start is refused and sends nothing. An equal start and end is accepted. An end earlier than the start is refused by the finish picker. An unparsable opposite end, such as an empty text, still lets the pick through and sends the request.

@@ -3,7 +3,8 @@
  * and an end date, and opens a detail screen when a row is tapped. The creation arguments give the
  * initial dates, the id and the type. configView writes the dates into two text views, and those
  * text views stay the only source of the date range for every later request. Becoming visible,
- * pulling down, or picking a new date clears the list and fetches page 1. Pulling up fetches the
+ * pulling down, or picking a new date clears the list and fetches page 1, except that a picked
+ * date which would put the start after the end is refused with a toast. Pulling up fetches the
  * next page and appends it. A request counter and a view-null check drop replies that are stale or
  * arrive after the views are unbound.
  */
@@ -35,9 +36,12 @@
 import com.obtarel.beautytherapist.utils.DatePickerUtils;
 import com.obtarel.beautytherapist.utils.RetrofitAPIManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -254,6 +258,19 @@
                 });
     }
 
+    /**
+     * True only when both texts parse as yyyy-MM-dd and the start falls strictly after the end.
+     * An equal start and end is a valid one-day range. Text that does not parse is not blocked.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(startTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.img_noCompletePlanListCashStartTime, R.id.tv_noCompletePlanListCashStartTime,
             R.id.tv_noCompletePlanListCashFinishTime, R.id.img_noCompletePlanListCashFinishTime})
     public void onClick(View view) {
@@ -271,6 +288,14 @@
                                 // Formats the picked date as yyyy-MM-dd. For example, 5 March 2024
                                 // becomes 2024-03-05. The text then feeds the request directly.
                                 String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
+                                // A start after the current end is refused before anything
+                                // changes, so the shown range and the loaded rows stay as they are.
+                                if (isStartAfterEnd(dateStr,
+                                        mTvNoCompletePlanListCashFinishTime.getText().toString())) {
+                                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mTvNoCompletePlanListCashStartTime.setText(dateStr);
                                 // A new range invalidates every loaded row, so the list is cleared
                                 // and paging restarts at 1 before the request. Both ends are read
@@ -294,6 +319,13 @@
                             @Override
                             public void onCallBack(Date date) {
                                 String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
+                                if (isStartAfterEnd(
+                                        mTvNoCompletePlanListCashStartTime.getText().toString(),
+                                        dateStr)) {
+                                    Toast.makeText(getActivity(), "结束时间不能早于开始时间",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mTvNoCompletePlanListCashFinishTime.setText(dateStr);
                                 mDataBeanList.clear();
                                 mAdapter.setDataBeanList(mDataBeanList);
